The report detail screen handles trouble poorly. A failed detail request leaves an empty list whose text invites the user to add content. An error code from the server leaves the list stuck where it was. Nothing offers another try. A failed delete says nothing at all, and the delete can be sent twice. Each reload appends to the picture list, so the viewer gets duplicate images. A report with no files array, or with a malformed entry, crashes the screen.

Failed loads and failed deletes should tell the user and let them retry. A delete should go out only once at a time. Every load should give a clean, consistent image list.

At the moment loadData builds a subscriber that reacts to three outcomes. On a transport error, onError passes null to listAdapter.addAll, so the adapter probably falls back to its empty view. On a response, onNext calls parseData only when errno is 0. A nonzero errno or a null JSON object does nothing, so the list keeps whatever state it had, which on first load is the loading state set up by setAdapterWithLoading. The empty view is configured with the text "没有内容，赶快去添加吧". On a detail screen after a network failure that text is misleading, and the user has no way to ask for the data again except leaving and reopening the screen.

The delete path is weaker still. Its onError is empty, and its onNext acts only on errno 0. When the request fails, the dialog has already been dismissed, the button looks untouched and the user gets no sign that anything happened. Nothing stops a second tap from opening another confirmation and sending a second request while the first is still in flight.

parseData also has a state problem. It appends to the field pictureItemList and never resets it. onActivityResult calls loadData again when both codes are 48. After such a reload, a report with two files leaves pictureItemList with four entries, two per image. The rows carry positions 0 and 1, so a tap still indexes an entry from the first load. The viewer receives all four and shows every image twice. parseData also trusts the response shape. data.optJSONArray("files") returns null when the key is absent, and imageUrls.length() then throws. imageUrls.optJSONObject(i) returns null for an entry that is not an object, and obj.optString throws. So a report without attachments, or with a stray string in files, brings the screen down instead of showing the header row.

I want all of these outcomes to be deliberate. A failed or rejected load should still put the list into its empty state, exactly as addAll(null) does now, and then ask in a dialog whether to retry or leave. I treat a null body and a nonzero errno the same as a transport error, because from the user's point of view all three mean the report could not be shown. A response with errno 0 but no data object still goes through parseData's null branch and shows the empty list without a dialog. The server has answered successfully there, so retrying would give the same result.

For retrying I reuse the AlertDialog.Builder pattern the delete confirmation already uses, with the same "温馨提示" title and the same style of anonymous DialogInterface.OnClickListener. Load and delete failures need nearly the same dialog, differing only in message, negative label and whether cancelling leaves the screen. So one private helper takes the message, the cancel label, a Runnable for the retry and a flag for finishing. For the load, the negative button reads "返回" and finishes the activity, because staying on an empty detail page is pointless. For the delete, it reads "取消" and only closes the dialog, since the report is still loaded and viewable. The helper shows nothing once isFinishing() is true. A late response after the user has backed out would otherwise try to attach a window to a dying activity.

I considered wiring pull-to-refresh for retries, since the list view supports refreshing and the class already carries an unused isPullDown flag. The comment in registerListAdapter explains that no refresh listener is set because the detail is fetched once. Adding one would mean relying on view API this class has never touched. A dialog can be built entirely from what the file already uses.

To keep requests from overlapping I add two flags. isLoading is set at the start of loadData and cleared in both onNext and onError, and loadData returns early while it is set. This also covers the onActivityResult reload, so that comment gains a sentence saying the reload is skipped while an earlier request is outstanding. isDeleting is set when deleteReportById starts. The method then returns early on a second call, and the delete button is disabled through findViewById(R.id.deleteReportBtn).setEnabled(false). onClick also refuses to open another confirmation while the flag is set. That matters because two confirmation dialogs opened by quick taps could otherwise both reach the positive button. A failed or rejected delete clears the flag, enables the button again and offers the retry dialog. A successful delete leaves the flag set on purpose, because setResult(48) and finish() follow immediately.

For the picture list I build a local list inside parseData and assign it to pictureItemList only after the loop. The null-data branch assigns an empty list as well. Every response therefore leaves exactly its own pictures in the field, and the viewer can never be handed a mix of two loads. Swapping in a new list rather than clearing the old one also leaves untouched any list reference already handed out. The field stays package-visible with the same name and type, so anything that reads it keeps working.

The loop changes in how it assigns positions. Entries that are not JSON objects are skipped, and item.position is taken from the size of the local picture list rather than from the loop index. With files holding a string followed by an object with imagePath "a", the current code throws on the first entry. The new code builds the header and one image row with position 0, and the picture list holds one PictureItem whose originalPic is "a". A missing files array gives a length of 0, so the screen shows the header alone, where today it throws. For well-formed input nothing changes. Three object entries still produce the header plus rows with positions 0, 1 and 2, and three PictureItems in the same order. The comment giving that example is adjusted to say the list is replaced rather than extended.

The click handler currently indexes pictureItemList with bean.position without checking it. After the swap, the positions of freshly built rows always fit. Whether addAll replaces or appends the adapter's rows still has to be checked, though, and if it appends, rows from an earlier load could outlive their pictures. So the handler also requires the position to lie between 0 and the list size before it opens DisplayImageActivity. Out-of-range rows are ignored, the same way the header row already is.

The callbacks keep their shapes. The delete's onNext still shows "删除成功", sets result 48 and finishes on errno 0, and loadData still calls addAll(null) on failure before showing the dialog. The launching screen still sees result code 48 only after a successful delete. The only visible additions are the retry dialogs and the disabled button during a delete.

I also update the block comment at the top of the class so it describes the failure handling, the ignored repeat taps and the rebuilt picture list. Without that, its description of the delete flow would be incomplete.

A test should pin several behaviours down. A response with errno 1 on load shows the retry dialog, and choosing retry sends a second detail request. A response without files shows only the header row. Loading the same two-file report twice leaves pictureItemList with two entries, not four. A delete answered with a nonzero errno leaves the activity open with the button enabled. Calling the delete twice while the first request is pending sends only one request.

@@ -6,6 +6,12 @@
  * The delete button asks for confirmation and posts the same id to the delete endpoint; on success
  * the screen returns result code 48 and closes. Each request runs on the io scheduler and its
  * response is handled on the main thread by a new Subscriber.
+ * A detail request that fails, or that the server answers with a nonzero errno or without a body,
+ * shows the empty list and a dialog that retries the request or leaves the screen. While a delete
+ * request is outstanding the delete button is disabled and further taps are ignored; a failed or
+ * rejected delete enables it again and offers to send the request once more.
+ * Every load rebuilds pictureItemList from scratch, so a reload never mixes in images of an earlier
+ * response.
  */
 package com.evvabex.healthy.ui.healthytools;
 
@@ -71,6 +77,18 @@
 
     private boolean isPullDown = true;
 
+    /**
+     * True from the start of a detail request until its response or error is handled. A second
+     * loadData call in that time is ignored, so two responses never fill the list at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True from the start of a delete request until it fails. On success it stays set, because
+     * the screen closes.
+     */
+    private boolean isDeleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,10 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
 
             @Override
@@ -96,19 +118,22 @@
 
             @Override
             public void onError(Throwable throwable) {
+                isLoading = false;
                 // On request failure, null goes to the adapter, as it does when the response has
-                // no data object.
+                // no data object, and the user may retry or leave.
                 listAdapter.addAll(null);
+                showLoadFailedDialog();
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("errno");
-                    // A nonzero errno leaves the list as it is.
-                    if (code == 0) {
-                        parseData(jsonObject.optJSONObject("data"));
-                    }
+                isLoading = false;
+                if (jsonObject != null && jsonObject.optInt("errno") == 0) {
+                    parseData(jsonObject.optJSONObject("data"));
+                } else {
+                    // A missing body or a nonzero errno is treated like a failed request.
+                    listAdapter.addAll(null);
+                    showLoadFailedDialog();
                 }
             }
         };
@@ -135,13 +160,16 @@
 
     private void parseData(JSONObject data) {
         if (data == null) {
+            pictureItemList = new ArrayList<>();
             listAdapter.addAll(null);
         } else {
             // For example, with three entries in files the adapter gets four items: the header,
-            // then image rows with position 0, 1 and 2. pictureItemList gains three PictureItems
-            // in that same order.
+            // then image rows with position 0, 1 and 2. pictureItemList is replaced by a new list
+            // of three PictureItems in that same order. A missing files array gives the header
+            // alone, and an entry that is not an object gets no row and no PictureItem.
             JSONArray imageUrls = data.optJSONArray("files");
-            int len = imageUrls.length();
+            int len = imageUrls == null ? 0 : imageUrls.length();
+            List<PictureItem> pictures = new ArrayList<>();
             List<BaseBean> list = new ArrayList<>();
             ReportBean item = new ReportBean();
             // styleType 40 marks the header row and 41 marks image rows, the only type the click
@@ -155,28 +183,39 @@
             list.add(item);
 
             for (int i = 0; i < len; i++) {
+                JSONObject obj = imageUrls.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 item = new ReportBean();
-                JSONObject obj = imageUrls.optJSONObject(i);
                 item.styleType = 41;
                 // position indexes pictureItemList and not the adapter, where the same row sits
-                // one place later because of the header.
-                item.position = i;
+                // one place later because of the header. It counts only the rows built so far, so
+                // a skipped entry leaves no gap.
+                item.position = pictures.size();
                 item.imagePath = obj.optString("imagePath");
 
                 PictureItem pic = new PictureItem();
                 pic.originalPic = item.imagePath;
                 // One PictureItem per image row, with the image path as originalPic.
-                pictureItemList.add(pic);
+                pictures.add(pic);
                 list.add(item);
             }
+            // The list is swapped only now, so the viewer never gets images of two responses.
+            pictureItemList = pictures;
             listAdapter.addAll(list);
         }
 
     }
 
     private void deleteReportById() {
-        // Delete follows the same request pattern as loadData with its own subscriber, and only a
-        // response with errno 0 has any effect.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        findViewById(R.id.deleteReportBtn).setEnabled(false);
+        // Delete follows the same request pattern as loadData with its own subscriber. Only a
+        // response with errno 0 closes the screen; anything else lets the user try again.
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
 
             @Override
@@ -186,19 +225,19 @@
 
             @Override
             public void onError(Throwable throwable) {
+                onDeleteFailed();
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("errno");
-                    if (code == 0) {
-                        MToastTool.info("删除成功");
-                        // Result code 48 tells the launching screen the report was removed. finish
-                        // then closes this screen on the deleted report.
-                        setResult(48);
-                        finish();
-                    }
+                if (jsonObject != null && jsonObject.optInt("errno") == 0) {
+                    MToastTool.info("删除成功");
+                    // Result code 48 tells the launching screen the report was removed. finish
+                    // then closes this screen on the deleted report.
+                    setResult(48);
+                    finish();
+                } else {
+                    onDeleteFailed();
                 }
             }
         };
@@ -220,6 +259,56 @@
                 }, RetrofitUtils.newErrorAction(subscriber));
     }
 
+    /**
+     * Ends an unsuccessful delete: the button works again and the user may resend the request.
+     */
+    private void onDeleteFailed() {
+        isDeleting = false;
+        findViewById(R.id.deleteReportBtn).setEnabled(true);
+        showRetryDialog("体检报告删除失败，是否重试？", "取消", new Runnable() {
+            @Override
+            public void run() {
+                deleteReportById();
+            }
+        }, false);
+    }
+
+    private void showLoadFailedDialog() {
+        showRetryDialog("体检报告加载失败，是否重试？", "返回", new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }, true);
+    }
+
+    /**
+     * Asks whether to repeat a failed request. The positive button runs retry; the negative button
+     * only closes the dialog, or closes the screen as well when finishOnCancel is set. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, String cancelText, final Runnable retry,
+                                 final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        }).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        }).setMessage(message).setTitle("温馨提示").show();
+    }
+
     private void registerListAdapter() {
         listAdapter = new NormalHListAdapter(this);
         mPullToRefreshRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -264,7 +353,10 @@
                 // nothing.
                 if (object != null) {
                     ReportBean bean = (ReportBean) object;
-                    if (bean.styleType == 41) {
+                    // A row whose position lies outside pictureItemList is ignored, so the viewer
+                    // never gets an index it cannot show.
+                    if (bean.styleType == 41 && bean.position >= 0
+                            && bean.position < pictureItemList.size()) {
                         Intent intent = new Intent(ReportDetailActivity.this, DisplayImageActivity.class);
                         // The whole picture list goes to the viewer together with the tapped row's
                         // index.
@@ -311,6 +403,10 @@
         if (id == R.id.goBackBtn) {
             finish();
         } else if (id ==  R.id.deleteReportBtn) {
+            // While a delete request is outstanding no second confirmation is offered.
+            if (isDeleting) {
+                return;
+            }
             //删除体检报告
             new AlertDialog.Builder(this).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
@@ -333,7 +429,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Reloads the detail only when both the request and result codes are 48, the same code
-        // deleteReportById sets as its result.
+        // deleteReportById sets as its result. The reload is skipped while an earlier detail
+        // request is still outstanding.
         if(48 == requestCode &&
                 48 == resultCode) {
             isPullDown = true;
